Registering the LradIfVoiceStats metadata more than once leaves its name in the repository's raw aggregation class list several times, while the metadata map still holds a single entry. Anything that walks that list could then handle the same class repeatedly. Registration should be repeatable: however often it runs, and whichever map it is given, the class should be listed for raw aggregation exactly once.

addMetadataToRepository has two effects that outlive the call, and they react differently to repetition. The put into classNameToMetadataList under "LradIfVoiceStats" replaces whatever was there, so the map keeps one entry. The add on MetadataRepository.aggregationRawClassList is unconditional, so each call appends the name again. The comment above the method admits as much. MetadataRepository calls this method with its own map, and a second load in the same process would probably be enough to trigger the duplicate. I infer that the list drives raw aggregation from its name; what its readers do with a repeated entry still has to be checked, but one class has no reason to be listed twice.

Take a list that starts empty and two calls with the same map. Under the present lines the map ends with one "LradIfVoiceStats" key and the list ends as "LradIfVoiceStats", "LradIfVoiceStats". With the new lines the first call finds the name absent and adds it, the second finds it present and returns, so the list holds one element. A first call on a list without the name behaves exactly as today: the name goes in through the same add, after the map has been filled.

The tempting shortcut is to ask the map instead, and skip the add when classNameToMetadataList already contains the key. That is wrong, because the map is supplied by the caller while the list is reached statically through MetadataRepository. A reload that builds a fresh map would pass one with no such key, and the name would be appended again. The opposite case fails too: a map that already has the key, paired with a list that lacks the name, would leave the class out of aggregation. The question has to be put to the list itself. Turning the list into a set inside MetadataRepository would also work, but it changes a member other code may depend on, for a fault I can settle here.

I keep the map put unconditional. A repeat call should still install the newly built ClassMetadata, so returning early from the whole method would alter what callers get. Only the list step becomes conditional, and I put it in a small private helper so that the lookup and the add share one argument and cannot drift apart. The lookup followed by the add is not atomic, so two threads registering at once could still both add; I expect registration to run on one thread, and the present add offers no protection of its own either. The comments that describe the list step need to change along with it.

A test should call the method twice with one map, then again with a new empty map, and assert that the name occurs once in the list and that each map holds the key. It should also check that other names already in the list keep their place. Since the list is shared static state, the test should count occurrences of this name instead of asserting the list's total size.

@@ -3,7 +3,7 @@
  * slotId and eventTime key, DeletedAp cleanup for raw and aggregated data, and aggregation grouped
  * by macAddress and slotId over eventTime. The key fields and nine aggregated voice fields are
  * then attached. The finished object is stored in the caller's map under the short class name, and
- * that name is added to MetadataRepository.aggregationRawClassList.
+ * that name is added to MetadataRepository.aggregationRawClassList unless it is already there.
  */
 package com.cisco.server.metadata.report;
 
@@ -20,7 +20,8 @@
 
     }
     // Class settings come first, then the fields, then the map put and the list add. A repeat call
-    // replaces the map entry under Map.put and calls add again.
+    // replaces the map entry under Map.put and leaves the aggregation list as it is, so the class
+    // is listed once however often it is registered.
     public static void addMetadataToRepository(Map classNameToMetadataList) {
     	ClassMetadata cm;
         FieldMetadata fm;
@@ -123,7 +124,17 @@
         classNameToMetadataList.put("LradIfVoiceStats", cm);
 
 
-        MetadataRepository.aggregationRawClassList.add("LradIfVoiceStats");
+        addAggregationRawClass("LradIfVoiceStats");
+    }
+
+    // Lists the class for raw aggregation unless it is listed already. The list itself is checked,
+    // not the caller's map: the list is shared through MetadataRepository, while each call may
+    // bring a new map that does not know about earlier registrations.
+    private static void addAggregationRawClass(String shortClassName) {
+        if (MetadataRepository.aggregationRawClassList.contains(shortClassName)) {
+            return;
+        }
+        MetadataRepository.aggregationRawClassList.add(shortClassName);
     }
 
 }
